The composition tests check too thin a slice of each generator, so whole classes of faults would pass unnoticed. The colour-scheme test looks at a single range of `c`. Nothing checks that the source page stays out of the object count. Pollock is only checked on a mean position, not on how many objects it adds. Aabon is tried on one rectangle and only its first line is checked. The Mondrian black-stripe check passes even if the generator adds nothing. Broaden these cases so that each generator's basic contract is pinned down.

The tests in this class all follow one pattern. They set up a canvas, run a generator, and check one property of the objects it adds. Each test checks a narrow slice, and several pass for reasons that have little to do with the property in their name. I want to widen each case along the axis it already tests. I use only the calls the class already makes: `randomize`, the `c` and `col` fields, `sourceAndPage`, `getObjectTree`, `DrawRandomizer.pollock`, `setRectArea`/`setFront`/`generateAabon`, `getPoint(0)` and `getHeight`.

The first gap is the colour schemes. `eachColourSchemeHasItsRange` loops on `randomize` until `c` falls in (0.6, 0.8] and then checks that `col[0]` is blue. The ranges named in its comment imply that `c` is a value between 0 and 1. No test says so, and no test says that every scheme fills in a first colour. I add a test that randomizes 200 times and checks two things each time: `c` lies in [0, 1], and `col[0]` is not null. This needs `assertNotNull`, so the static imports gain one line. I do not guess the colours of the other ranges. Nothing in the class states them, and pinning values I cannot ground would be invention.

Next is the setup helper. `sourceAndPage` visits "src", draws a 10×10 rect there, declares it the source, and then visits "out". The pollock test counts exactly 160 objects and depends on that rect not being counted. That assumption is currently implicit inside a larger assertion. I add a small test that calls `sourceAndPage` and expects an empty object tree. If the visit or source handling ever starts leaking the source rect into the page, this fails with a clear name. Without it, the pollock total would just be off by one.

The pollock test proves placement (mean x above 320) and counts 160 objects. But 160 is the sum of two 80-object batches, so a fault that doubled one path and dropped the other could still add up. I add a test with uneven numbers, 30 through the repeated `*pollock right right` command and 25 through a direct `pollock(can, 25, -2, 0)` call. It checks the tree size after each step: 30, then 55. The arguments after the count stay exactly as in the existing call, so I am not relying on any new meaning of them.

The aabon test is the largest change. At present it uses one area, (10, 20, 300, 100). It checks the line count against `h_max - 1 + v_max - 1` and that the first line is 100 tall. A generator that ignored the area and drew 100-tall lines anywhere would pass. I rewrite the body to loop over two areas: the original one and (50, 40, 200, 60). Each area gets a fresh canvas from `DrawDataConvTest.canvas()`, assigned to the `can` field, followed by `sourceAndPage`. That way the indices start at zero and objects from the first area do not pile up. The height check becomes `area.height`, so it expects 100 for the first area and 60 for the second. A new loop checks that every line's first point lies inside the area, edges included. For the first area that means x in [10, 310] and y in [20, 120]. For the second it means x in [50, 250] and y in [40, 100].

Comparing against `area.height` instead of the literal keeps the same `assertEquals` overload as before. `area.height` is an int, just as 100 was, so the call resolves the same whatever `getHeight` returns. The worked-example comment about 3 + 2 = 5 lines stays true, and I keep it. The comment about the first line's height would no longer hold for both areas, so I reword it to say the height follows the area and give 100 as the first area's value.

I considered checking the front flag, since the test name mentions it. The only hook the class shows is `setFront`, with no way to read the flag back. Any assertion would mean guessing at an accessor, so I leave that part of the name as a stated intent and do not invent a check. I also considered a `setFront(true)` variant. But I cannot tell from these lines whether the flag changes the object count or order, so that is left out as well.

The Mondrian test has a vacuity problem. `start` is the tree size before generation plus 2, and the loop checks every object from `start` on for black. If `gen(can, false)` added two objects or fewer, the loop would not run and the test would pass while checking nothing. The do/while keeps randomizing until `r` is at least 0.3, which suggests the author wanted a configuration that does draw stripes. So I assert `v.size() > start` before the colour loop for both `DrawMondrian2` and `DrawMondrian`. This tightens the existing check and loosens nothing.

As an example, suppose a `DrawMondrian` run adds exactly two objects after a tree of size N. Under the present lines `start` is N + 2, the loop runs zero times, and the test is green. Under the new lines `N + 2 > N + 2` is false, so the new assertion fails. For a normal run that adds, say, eight objects, the size is N + 8, the assertion holds, and six objects are checked for black just as before.

For aabon, take a run with `h_max` 4 and `v_max` 3 on the second area. The count assertion expects 5 objects, and the first object's height is compared against 60. Every object's first point must then satisfy 50 ≤ x ≤ 250 and 40 ≤ y ≤ 100. Under the present lines none of that is checked, because only the 300×100 area is ever exercised.

Nothing outside the test class changes. Only test code moves, and every production call is one the class already makes in the same form. The generateCmd replay at the end of the Mondrian test stays as it is.

@@ -1,6 +1,7 @@
 package sketch.tool.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -22,6 +23,17 @@
 		assertEquals(Color.blue, compo.col[0]);
 	}
 
+	@Test
+	public void randomizeAlwaysPicksASchemeWithAFirstColour() {
+		DrawComposition compo = new DrawComposition();
+		// Every value of c falls in some scheme's range, and every scheme sets col[0].
+		for (int i = 0; i < 200; i++) {
+			compo.randomize();
+			assertTrue(compo.c >= 0 && compo.c <= 1);
+			assertNotNull(compo.col[0]);
+		}
+	}
+
 	/** a source page with one small rect, and an empty page to draw on */
 	void sourceAndPage() {
 		can.setFrame(0, 0, 640, 480);
@@ -31,6 +43,13 @@
 		can.command("source src", true);
 		// Drawing goes to "out", so the rect on src is not counted.
 		can.command("visit out", true);
+	}
+
+	@Test
+	public void theSourceRectIsNotOnThePage() {
+		sourceAndPage();
+		// Only "out" is counted, and nothing has been drawn there yet.
+		assertEquals(0, can.getObjectTree().size());
 	}
 
 	@Test
@@ -53,17 +72,39 @@
 	}
 
 	@Test
+	public void pollockAddsExactlyTheRequestedNumberOfObjects() {
+		sourceAndPage();
+		// Uneven counts, so one path cannot make up for the other.
+		can.command("repeat 30", true);
+		can.command("*pollock right right", true);
+		assertEquals(30, can.getObjectTree().size());
+		new DrawRandomizer(new Rectangle(0, 0, 640, 480), 8, 8).pollock(can, 25, -2, 0);
+		assertEquals(55, can.getObjectTree().size());
+	}
+
+	@Test
 	public void aabonKeepsTheFrontFlagAndItsLinesSpanTheArea() {
-		sourceAndPage();
-		DrawComposition compo = new DrawComposition();
-		compo.setRectArea(new Rectangle(10, 20, 300, 100));
-		compo.setFront(false);
-		compo.generateAabon(can, true);
-		Vector v = can.getObjectTree();
-		// Worked example: h_max 4 and v_max 3 give 3 + 2 = 5 lines.
-		assertEquals(compo.h_max - 1 + compo.v_max - 1, v.size());
-		// The first line is as tall as the area, 100, so it spans the area.
-		assertEquals(100, ((DrawObject) v.elementAt(0)).getHeight());
+		// The same rules must hold whatever area is chosen, not only for one rectangle.
+		Rectangle[] areas = { new Rectangle(10, 20, 300, 100), new Rectangle(50, 40, 200, 60) };
+		for (Rectangle area : areas) {
+			can = DrawDataConvTest.canvas();
+			sourceAndPage();
+			DrawComposition compo = new DrawComposition();
+			compo.setRectArea(area);
+			compo.setFront(false);
+			compo.generateAabon(can, true);
+			Vector v = can.getObjectTree();
+			// Worked example: h_max 4 and v_max 3 give 3 + 2 = 5 lines.
+			assertEquals(compo.h_max - 1 + compo.v_max - 1, v.size());
+			// The first line is as tall as the area (100 for the first one), so it spans the area.
+			assertEquals(area.height, ((DrawObject) v.elementAt(0)).getHeight());
+			// Every line starts inside the area, edges included.
+			for (int i = 0; i < v.size(); i++) {
+				DrawObject o = (DrawObject) v.elementAt(i);
+				assertTrue(o.getPoint(0).x >= area.x && o.getPoint(0).x <= area.x + area.width);
+				assertTrue(o.getPoint(0).y >= area.y && o.getPoint(0).y <= area.y + area.height);
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +125,8 @@
 			else
 				mond.gen(can, false);
 			Vector v = can.getObjectTree();
+			// Stripes must really be drawn, or the black check below would check nothing.
+			assertTrue(v.size() > start);
 			for (int i = start; i < v.size(); i++)
 				assertEquals(Color.black, ((DrawObject) v.elementAt(i)).getColor());
 		}
